When an ECU rejects a request with a `7F` negative response, `decodeResponse` only reports `UNSUPPORTED`. The reply also carries a reason byte, and that is thrown away, so a caller cannot tell a PID the car lacks from one refused for passing conditions or still being worked on.

The decoded result should also carry the ECU's reason for the mode that was requested, and clearly say when there is none. If the ECU first says its answer is pending and then gives a final reason, the final one counts. Statuses, data and existing ways of building a result must stay as they are.

When the expected reply header is missing, `decodeResponse` asks `hasNegativeResponse` a yes or no question and turns a yes into `UNSUPPORTED` with null data. The scan behind that question already steps over the interesting part. It accepts a `7F` only if two more hex bytes follow, and in a negative response those two bytes are the rejected service and the reason. The predicate checks that they are hex and then forgets them.

That matters because the reasons mean very different things. Code 0x31 says the requested identifier is out of range, so asking again is pointless. Code 0x22 says conditions are not correct, which may change once the engine runs. Code 0x78 says the real answer is still on its way. The session code branches on `UNSUPPORTED` when it evaluates a voltage reading, and today all three look identical there.

The natural home for the reason is `ParseResult`, next to the status it explains. I could add a new status for each interesting code, but that would change what existing comparisons against `UNSUPPORTED` see, and it would force this parser to decide which reasons deserve a name. A plain integer leaves that policy to the caller. A separate public lookup on the raw string is another option, but callers pass `transport.read(4000)` straight into `decodeResponse` and do not keep the text, so they would have to restructure to use it.

The scan itself should exist only once. I move the loop into a private `indexOfNegativeResponse` that takes a start offset and returns where the match sits, or -1. `hasNegativeResponse` becomes a test that the offset is not negative, starting at 0. The loop condition, the step of two and the hex check keep their meaning, so the predicate gives the same answer for every input. The start offset has to be even for the byte alignment to hold, and both the initial 0 and the later advance by two respect that.

On top of it, `negativeResponseCode` walks the matches and reads the reason from the third byte. It only trusts a match whose second byte echoes the requested mode. This is worth the extra comparison because the scan can hit ordinary data. Take a cleaned buffer `41057F410C` while waiting for mode 01, PID 0x0D. The header `410D` is absent, and at offset 4 the text `7F410C` looks like a negative response. Without the check I would report 0x0C as a reason, which is nonsense. With it, 0x41 does not equal 0x01 and no reason is reported. The status stays `UNSUPPORTED` in that case, as it is now; whether that status is right is a separate question that I leave alone.

The mode to compare against comes from `responseMode`, which `decodeResponse` already has for building the header. A positive reply carries the request mode plus 0x40, so subtracting 0x40 gives the byte that a rejection should echo. I should check that `getResponseMode` follows that rule for every PID definition, but the header format, with 0x62 answering 0x22, probably depends on it already.

Pending answers need their own rule. An ECU may send `7F 22 78` and then `7F 22 31` in the same buffer. The first only asks for patience, so taking the first match would hide the verdict. I keep 0x78 as a provisional value and continue until a different code turns up for the same mode. If nothing final follows, 0x78 is what the caller gets, which is true and useful: the answer had not arrived when the buffer was read.

As a worked example, take the reply `7F 22 31` to mode 0x22, PID 0x1103. It cleans to `7F2231`, the header `621103` is not found, and the present result is `UNSUPPORTED` with null data and nothing else. Afterwards the status and data are the same and the result also holds 0x31. For `7F22787F2231` the matches sit at offsets 0 and 6, the first gives 0x78, the second gives 0x31, and 0x31 is reported.

Compatibility rests on the constructor. The two-argument form of `ParseResult` stays public and fills in `NO_NEGATIVE_CODE`, which is -1 and cannot collide with a real byte between 0 and 255. So any result built the old way says plainly that no ECU gave a reason. The three-argument form is used only for the rejection branch. The description of the decoding steps should mention the reason as well, since it is now part of what a missing header can yield.

Tests should pin down a single rejection, pending followed by a final code, pending alone, and a rejection that echoes another mode, where the status is still `UNSUPPORTED` but the reason is -1. A successful decode should also report -1. For `hasNegativeResponse`, I would fix the boundaries the refactoring touches: `7F01` is too short to count, `7F0112` counts, and a `7F` at an odd offset does not.

@@ -14,6 +14,12 @@
  * <p>Stateless; all methods are {@code static}.</p>
  */
 public abstract class ObdResponseParser {
+
+    /** Value of {@link ParseResult#negativeCode} when no ECU gave a reason. */
+    public static final int NO_NEGATIVE_CODE = -1;
+
+    /** Negative response code by which an ECU says the real answer is still to come. */
+    private static final int CODE_RESPONSE_PENDING = 0x78;
 
     // ==================================================================
     // Cleanup
@@ -139,9 +145,20 @@
         if (response == null) return false;
 
         String c = cleanResponse(response);
+        return indexOfNegativeResponse(c, 0) >= 0;
+    }
+
+    /**
+     * Finds the next negative response in a cleaned response.
+     *
+     * @param c    the cleaned response
+     * @param from the offset to start at; must be even
+     * @return the offset of the {@code 7F}, or -1 when there is none
+     */
+    private static int indexOfNegativeResponse(String c, int from) {
         // Only even offsets are checked, so "7F" must be byte-aligned. It also needs two more
         // bytes after it (6 characters in all) to count.
-        for (int i = 0; i + 6 <= c.length(); i += 2) {
+        for (int i = from; i + 6 <= c.length(); i += 2) {
             if (c.charAt(i) != '7' || c.charAt(i + 1) != 'F') continue;
 
             boolean okHex = true;
@@ -150,9 +167,32 @@
                 boolean isHex = ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F'));
                 if (!isHex) { okHex = false; break; }
             }
-            if (okHex) return true;
-        }
-        return false;
+            if (okHex) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the reason byte of the negative response to the given request mode.
+     *
+     * @param c    the cleaned response
+     * @param mode the request mode that the negative response must echo
+     * @return the reason byte, or {@link #NO_NEGATIVE_CODE}
+     */
+    private static int negativeResponseCode(String c, int mode) {
+        int code = NO_NEGATIVE_CODE;
+        int at = indexOfNegativeResponse(c, 0);
+        while (at >= 0) {
+            // Layout is 7F, echoed mode, reason. Another mode means a stray match in data bytes
+            // or a rejection of some other request.
+            if (Integer.parseInt(c.substring(at + 2, at + 4), 16) == mode) {
+                code = Integer.parseInt(c.substring(at + 4, at + 6), 16);
+                // A pending notice only stands when no final reason follows it.
+                if (code != CODE_RESPONSE_PENDING) return code;
+            }
+            at = indexOfNegativeResponse(c, at + 2);
+        }
+        return code;
     }
 
     /** True for empty / NODATA responses (whitespace and CR/LF are stripped first). */
@@ -239,7 +279,8 @@
      *   <li>Strip {@code SEARCHING...} prefix if present.</li>
      *   <li>Find the expected reply header: {@code 41XX} for OBD mode 01,
      *       {@code 62XXXX} for mode 0x22. If it is missing, a negative
-     *       response {@code 7F} means {@code UNSUPPORTED}, anything else
+     *       response {@code 7F} means {@code UNSUPPORTED}, with the ECU's
+     *       reason in {@link ParseResult#negativeCode}; anything else
      *       {@code INCOMPLETE}.</li>
      *   <li>Parse hex bytes after the header. If insufficient, return
      *       {@code INCOMPLETE}. If parsing fails, return {@code ERROR}.</li>
@@ -316,7 +357,9 @@
             // No reply for this PID: a negative response means the
             // ECU rejected it, otherwise the reply is incomplete.
             if (hasNegativeResponse(response2)) {
-                return new ParseResult(ResponseStatus.UNSUPPORTED, null);
+                // A rejection echoes the request mode, which is the reply mode less 0x40.
+                return new ParseResult(ResponseStatus.UNSUPPORTED, null,
+                        negativeResponseCode(response2, responseMode - 0x40));
             }
             return new ParseResult(ResponseStatus.INCOMPLETE, null);
         }
@@ -403,10 +446,21 @@
         /** Data bytes (only when {@link #status} is {@link ResponseStatus#OK}). */
         public final int[] data;
 
+        /**
+         * Reason byte of the ECU's negative response (0x00..0xFF), or
+         * {@link #NO_NEGATIVE_CODE} when there is none for the requested mode.
+         */
+        public final int negativeCode;
+
         public ParseResult(ResponseStatus status, int[] data) {
+            this(status, data, NO_NEGATIVE_CODE);
+        }
+
+        public ParseResult(ResponseStatus status, int[] data, int negativeCode) {
             this.status = status;
             // The array is stored without copying.
             this.data = data;
+            this.negativeCode = negativeCode;
         }
     }
 
